The update tests set customUpdateUrl once, before the first check, and never change it afterwards. A controller that kept using the first address would therefore pass, although a user who changes the setting would still be served by the old server. Please cover changing customUpdateUrl on a live AppViewModel. The next check and the download after it should go to the new server only, and the old server should receive no further requests. A release offered by the old server should give way to UpToDate when the new server has only an older one.

The viewModel() helper builds an AppViewModel and immediately copies server.baseUrl into its customUpdateUrl setting. There is a single ReleaseStandIn field, and tearDown closes that one. A test that starts from this helper therefore knows one address, and that address is in place before the first check runs. Nothing in this setup distinguishes a controller that reads the setting for every check from one that reads it once and keeps the value.

That distinction matters because customUpdateUrl is a setting, so it can change while the view model is alive. If the controller held on to the first address, checks would keep asking the old server, and the user would have no sign that the new value was being ignored. I do not know that the controller does this, and it probably reads the setting each time. The gap is that the tests would pass either way.

A second server is the direct way to show where the traffic goes. I could keep one ReleaseStandIn and publish another release on it, but that would only show that a check is repeated, not that the address moved. I could also build a second AppViewModel with a different address, but a fresh view model has no old address to hold on to. So I want one view model, two servers, and a change of setting between two checks.

The second server becomes a field named mirror beside the existing one, and tearDown closes it too, so it is shut down even when an assertion fails halfway. The settings copy moves out of viewModel() into a small private extension, updatesFrom, which takes the server to use. viewModel() calls it with server, so it still hands back a view model set to server.baseUrl, and the new cases use the same call for the change.

The first case publishes 0.9.0 on server and 1.1.0 on mirror. The first check must give UpToDate with 0.9.0, and mirror must have received no requests by then. After the change to mirror, the next check must give Available with 1.1.0. Suppose the controller kept the first address: the present setup never changes it, so nothing would fail. In the new case the second check would find 0.9.0 again, the state would still be UpToDate, and the cast to Available would throw.

The check alone is not enough, because the download is a separate call and could resolve its address on its own. The case therefore goes on to download, and compares the bytes of the downloaded file with the archive published on mirror. It also records how many requests server has received just before the change, and expects the same number at the end. That count catches a controller that contacts both servers, which the state alone would not reveal. The install permission is granted beforehand, because the download probably hands its file to the installer when it finishes.

The second case goes the other way, with 1.1.0 on server and 0.9.0 on mirror. The first check offers 1.1.0. After the change, the second check must end in UpToDate with 0.9.0. This pins down that an earlier offer does not survive a check against a server with nothing newer. If the old Available state remained, the cast to UpToDate would fail, and if only the release inside the state were stale, the version comparison would fail.

Both cases change the setting only while the controller is idle, after waitOnMainLooper has seen busy clear. Changing it during a running check, or between a check and its download, raises the question of which address should win, and I do not want these tests to decide that. For the same reason I assert nothing about the state directly after the setting changes, only after the next check has finished. The existing expectation that an older release is UpToDate stays as it is.

@@ -31,6 +31,9 @@
 class UpdateControllerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val server = ReleaseStandIn()
+
+    /** A second server, for the cases that change customUpdateUrl while the view model is alive. */
+    private val mirror = ReleaseStandIn()
     private val store = ViewModelStore()
     private val repo = "example-user/example-app"
 
@@ -38,14 +41,19 @@
     fun tearDown() {
         store.clear()
         server.close()
+        mirror.close()
     }
 
     private fun viewModel(): AppViewModel {
         // The factory builds AppViewModel over the Robolectric application; clearing store in
         // tearDown clears it.
         val vm = ViewModelProvider.create(store, viewModelFactory { initializer { AppViewModel(app) } })[AppViewModel::class]
-        vm.updateSettings { it.copy(customUpdateUrl = server.baseUrl) }
+        vm.updatesFrom(server)
         return vm
+    }
+
+    private fun AppViewModel.updatesFrom(source: ReleaseStandIn) {
+        updateSettings { it.copy(customUpdateUrl = source.baseUrl) }
     }
 
     @Test
@@ -87,4 +95,46 @@
         // Even for an older tag the UpToDate state carries the latest release it found.
         assertEquals("0.9.0", (update.state as UpdateState.UpToDate).latest.version)
     }
+
+    @Test
+    fun aChangedUpdateUrlMovesTheNextCheckAndDownload() {
+        server.publish(repo, "v0.9.0", listOf(packageArchive(app.cacheDir, app.packageName, "0.9.0", 1)))
+        val apk = packageArchive(app.cacheDir, app.packageName, "1.1.0", 2)
+        mirror.publish(repo, "v1.1.0", listOf(apk))
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val vm = viewModel()
+        val update = vm.update
+        update.checkForUpdates()
+        waitOnMainLooper("first check", 20_000) { !update.busy }
+        assertEquals("0.9.0", (update.state as UpdateState.UpToDate).latest.version)
+        assertTrue(mirror.requests.none())
+
+        // From here on the first server must not be asked for anything.
+        val requestsBefore = server.requests.count()
+        vm.updatesFrom(mirror)
+        update.checkForUpdates()
+        waitOnMainLooper("second check", 20_000) { !update.busy }
+        assertEquals("1.1.0", (update.state as UpdateState.Available).latest.version)
+        update.downloadUpdate()
+        waitOnMainLooper("download", 20_000) { !update.busy }
+        val downloaded = update.state as? UpdateState.Downloaded ?: error("state ${update.state}")
+        assertArrayEquals(apk.readBytes(), downloaded.apkFile.readBytes())
+        assertEquals(requestsBefore, server.requests.count())
+    }
+
+    @Test
+    fun anOfferIsReplacedWhenTheNewServerHasOnlyAnOlderRelease() {
+        server.publish(repo, "v1.1.0", listOf(packageArchive(app.cacheDir, app.packageName, "1.1.0", 2)))
+        mirror.publish(repo, "v0.9.0", listOf(packageArchive(app.cacheDir, app.packageName, "0.9.0", 1)))
+        val vm = viewModel()
+        val update = vm.update
+        update.checkForUpdates()
+        waitOnMainLooper("first check", 20_000) { !update.busy }
+        assertEquals("1.1.0", (update.state as UpdateState.Available).latest.version)
+
+        vm.updatesFrom(mirror)
+        update.checkForUpdates()
+        waitOnMainLooper("second check", 20_000) { !update.busy }
+        assertEquals("0.9.0", (update.state as UpdateState.UpToDate).latest.version)
+    }
 }
